NetworkOptionsHolder.Builder always yields TIMED_CACHE with image preloading on, because callers have no way to choose anything else. Let callers pick the cache strategy and the preload flag on the Builder, in chained calls, so it is useful for more than defaults. An untouched Builder must keep today's values.

Builder holds two properties, cacheStrategy and isPreloadImages, initialised to CacheStrategy.TIMED_CACHE and true. Both have a private setter, and the class has no function that assigns them. Code outside Builder can therefore read the values but never change them, so every Builder carries the same pair. The only route to other values that the header comment describes is applyOptions, which needs a NetworkOptions object. That is a detour for internal code that already knows which strategy it wants.

I add one function per property, setCacheStrategy and setPreloadImages, each returning the Builder so that calls can be chained. Simply making the property setters public would be shorter, but Kotlin callers would then need separate assignment statements, and Java callers would get void setters that cannot be chained. Keeping the setters private also leaves one clear way to write each value. The new functions return Builder rather than Unit, so their JVM signatures differ from those of ordinary property setters and do not clash with them.

Today new Builder() gives TIMED_CACHE and true, and nothing can follow it. With the change, Builder().setPreloadImages(false) gives TIMED_CACHE and false, while a Builder on which neither function is called still gives TIMED_CACHE and true. That last case matters because most callers build the holder from a fresh Builder, and CachedFetch creates one from Java. The strategy parameter is non-null, like the property it fills, so there is no unset state to handle.

The header comment says the holder starts from TIMED_CACHE with preloading on, which stops being true for a configured Builder, so I reword it. applyOptions still has the last word over whatever the Builder supplied, and the comments say so. A test should set only the flag and check that the strategy stays TIMED_CACHE, then set both values in one chain. It should also check that a holder constructed from that Builder reports them, since the holder's constructor probably just copies both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache strategy and the image preloading flag used as fetch options, starting from
- * TIMED_CACHE with preloading on. Callers create one, usually from a default Builder, and call
- * applyOptions to override the defaults with whatever a NetworkOptions sets. It can be written to
+ * TIMED_CACHE with preloading on unless its Builder was given other values. Callers create one,
+ * usually from a default Builder, and call applyOptions to override those starting values with
+ * whatever a NetworkOptions sets. It can be written to
  * a Parcel and rebuilt by Creator, which reads the same two values in the same order.
  */
 package es.zaltaren.sdk.internal
@@ -97,6 +98,22 @@
             private set
         var isPreloadImages = true
             private set
+
+        /**
+         * Sets the strategy to start from, which applyOptions can still override.
+         */
+        fun setCacheStrategy(cacheStrategy: CacheStrategy): Builder {
+            this.cacheStrategy = cacheStrategy
+            return this
+        }
+
+        /**
+         * Sets the preloading flag to start from, which applyOptions can still override.
+         */
+        fun setPreloadImages(preloadImages: Boolean): Builder {
+            isPreloadImages = preloadImages
+            return this
+        }
     }
 
     class Creator : Parcelable.Creator<NetworkOptionsHolder> {
